The file picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list comes back with every row unchecked, so pressing Done then returns an empty result, which is still reported as RESULT_OK. The picker should bring back the same files as checked once the list has reloaded. This should hold even if files were added or removed meanwhile, and the selection limit should still be respected. A second recreation while the list is still loading should not lose the selection either.

The activity already survives recreation for one piece of state. captureFile is put into the outgoing bundle in onSaveInstanceState and read back in onCreate. The user's checked rows get no such treatment. On recreation onCreate runs again and eventually calls LoadFiles, which clears files, walks storage on a worker thread and then sets a brand new ArrayAdapter on lstFiles from the UI thread. Whatever check state the ListView kept for itself is probably reset when setAdapter runs, and nothing in the activity re-applies it. The user therefore sees an unchecked list.

That is worse than a cosmetic reset. If the user only notices after pressing Done, the Done handler walks files against getCheckedItemPositions, finds nothing checked, and calls ReturnFiles with an empty list. ReturnFiles still sets RESULT_OK, with no data and no clip. The caller is handed a successful but empty pick.

I will not save checked positions; I will save absolute paths. LoadFiles rebuilds files from scratch by walking the disk, and the row order only depends on the sorted directory listings. If a file is created or deleted in an earlier folder while the activity is away, every later row shifts. Saving row indices would then check the wrong files, which is worse than checking none. An absolute path identifies the file no matter where it lands in the new walk. A path that no longer turns up is simply dropped.

The selection must be restored only after the walk has finished and the adapter is in place, since before that the list has no rows to check. The natural point is the runOnUiThread lambda at the end of LoadFiles. That lambda becomes a block that sets the adapter and then calls a new RestoreSelection method. By then the worker has finished filling files, so reading it on the UI thread is safe.

RestoreSelection looks at a pendingSelection field that onCreate fills from the saved bundle under the key "selectedPaths". If the field is null, as on a first launch, it returns at once. Otherwise it turns the paths into a HashSet, clears the field so a later reload cannot apply it twice, and walks files in order, calling setItemChecked for each row whose absolute path is in the set. The new HashSet and Set uses need their imports.

The maxSelection limit needs care here. The limit is enforced in the OnItemClickListener, which only runs for taps. Programmatic setItemChecked calls do not go through it. A restored selection could never legally exceed maxSelection, because the same configs come from the same intent. Still, I cap the loop at configs.maxSelection so the invariant does not depend on that. Rows are checked in walk order, so if anything were cut off it would be the later rows.

onSaveInstanceState then has to produce the list of checked paths. That mapping from checked positions to files already exists inline in the Done handler. Rather than copy it, I will move it into a CheckedFiles method that returns the checked files, keeping the comment about positions matching files.get(i). The Done handler becomes a one-line call to ReturnFiles(CheckedFiles()), and what it returns is unchanged.

A SelectedPaths method converts CheckedFiles into absolute path strings for the bundle. It also handles a subtle case. If the activity is recreated a second time before the walk finishes, lstFiles has no adapter yet and no checks. Reading its checked positions then would save an empty list and wipe out a selection that was still waiting to be restored. So when getAdapter() is null, SelectedPaths hands back pendingSelection unchanged, or an empty list if there is none. There is a second reason to stop there: while the walk runs, files is being filled on the worker thread, and this avoids touching it from the UI thread.

Here is an example. maxSelection is 3 and the user has checked a.jpg and b.jpg in a DCIM folder, at rows 4 and 7. Then they rotate the device, and meanwhile a new file has appeared in a folder that sorts earlier. Today the reloaded list shows nothing checked, and Done gives RESULT_OK with no data. With the change, the bundle carries the two absolute paths. After the walk, those files sit at rows 5 and 8, and RestoreSelection checks exactly those two rows. Done then returns a.jpg as the intent data and a clip of two items.

In a second case, the user checks one file, rotates, and rotates again before the walk completes. The first save stores one path. The second save finds no adapter and stores pendingSelection as it is. The final walk then checks that one file. Under the present code the selection is gone after the first rotation anyway.

The callers are unaffected. WebAppInterface still builds an intent for FilePickerActivity, and nothing about the result format changes. The intent data, the ClipData and token_bearer_id are all produced by ReturnFiles as before. The new bundle key is only local instance state and is not read by anyone else. The class header comment gains a sentence saying that checked files survive recreation. The comment on the old inline loop moves into CheckedFiles, where it stays true.

A test should check three things. Checked files come back checked after recreation even when their rows have shifted. A path that has disappeared is skipped without error. Saving state before the adapter exists keeps the pending paths rather than saving an empty list. It should also confirm that Done with nothing checked still returns RESULT_OK with no data, as now.

@@ -5,7 +5,8 @@
  * background thread, filling files through Walk and Accept, and then sets the list adapter on the
  * UI thread. The files list and the adapter rows share indices, and the Done handler relies on
  * this to map checked positions back to files. Both the Done button and a successful capture end
- * in ReturnFiles, which sets RESULT_OK and finishes.
+ * in ReturnFiles, which sets RESULT_OK and finishes. Checked files survive recreation: their paths
+ * go into the saved-instance bundle and are checked again once the walk has rebuilt the list.
  */
 package com.dalroria.filepicker.activity;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePickerActivity extends AppCompatActivity {
 
@@ -57,6 +60,11 @@
      * handler still has it if the activity is recreated while the camera app is in front.
      */
     public File captureFile;
+    /**
+     * Absolute paths of the files that were checked before the activity was recreated; they are
+     * checked again by RestoreSelection once LoadFiles has rebuilt the list, and then cleared.
+     */
+    public ArrayList<String> pendingSelection;
     public ListView lstFiles;
     public Button btnCapture;
     public Button btnDone;
@@ -66,8 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
         configs = getIntent().getParcelableExtra("CONFIGS");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             captureFile = (File) savedInstanceState.getSerializable("captureFile");
+            pendingSelection = savedInstanceState.getStringArrayList("selectedPaths");
+        }
 
         lstFiles = findViewById(R.id.lst_files);
         btnCapture = findViewById(R.id.btnCapture);
@@ -89,17 +99,7 @@
         btnCapture.setVisibility(configs.imageCapture || configs.videoCapture ? View.VISIBLE : View.GONE);
         btnCapture.setOnClickListener(v -> Capture());
 
-        btnDone.setOnClickListener(v -> {
-            List<File> picks = new ArrayList<>();
-            SparseBooleanArray checked = lstFiles.getCheckedItemPositions();
-            // Position i matches files.get(i) because LoadFiles built the adapter names from files
-            // in the same order.
-            for (int i = 0; i < files.size(); i++) {
-                if (checked.get(i))
-                    picks.add(files.get(i));
-            }
-            ReturnFiles(picks);
-        });
+        btnDone.setOnClickListener(v -> ReturnFiles(CheckedFiles()));
 
         // When checkPermission is off, the walk starts straight away without asking.
         if (configs.checkPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -121,6 +121,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("captureFile", captureFile);
+        outState.putStringArrayList("selectedPaths", SelectedPaths());
     }
 
     // the storage is walked off the UI thread; the list is shown when the walk is done
@@ -133,8 +134,51 @@
             List<String> names = new ArrayList<>();
             for (File file : files)
                 names.add(file.getName());
-            runOnUiThread(() -> lstFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names)));
+            runOnUiThread(() -> {
+                lstFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                RestoreSelection();
+            });
         }).start();
+    }
+
+    public List<File> CheckedFiles() {
+        List<File> picks = new ArrayList<>();
+        SparseBooleanArray checked = lstFiles.getCheckedItemPositions();
+        // Position i matches files.get(i) because LoadFiles built the adapter names from files
+        // in the same order.
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i))
+                picks.add(files.get(i));
+        }
+        return picks;
+    }
+
+    // While the walk is still running the list has no adapter and no checks of its own, so the
+    // paths still waiting to be restored are saved again rather than an empty selection.
+    public ArrayList<String> SelectedPaths() {
+        if (lstFiles.getAdapter() == null)
+            return pendingSelection != null ? pendingSelection : new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : CheckedFiles())
+            paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
+    // Files are matched by absolute path rather than by row, since a file created or deleted while
+    // the activity was away shifts the rows. Paths that no longer turn up are dropped, and at most
+    // maxSelection rows are checked, because setItemChecked does not pass through the click limit.
+    public void RestoreSelection() {
+        if (pendingSelection == null)
+            return;
+        Set<String> paths = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        int count = 0;
+        for (int i = 0; i < files.size() && count < configs.maxSelection; i++) {
+            if (paths.contains(files.get(i).getAbsolutePath())) {
+                lstFiles.setItemChecked(i, true);
+                count++;
+            }
+        }
     }
 
     public void Walk(File dir) {
